Six of the buttons on this screen move, scale, fade or turn when clicked, and then stay that way. The targets are absolute, so another click never brings a button back, and the only way to see it in its normal state is to open the screen again. Holding one of these buttons should animate it back to the look the layout gives it. A normal click should keep doing what it does today. It is fine, and expected, that holding one of these six and letting go no longer counts as a click.

The animations on this screen only ever go one way. animatedButton ends 59 px right and 79 px down of its layout position, and the comment beside that move says that later clicks leave it there because the targets are absolute. The rotation comment on rotateButton says the same about its 171 degrees. Nothing in these lines sends a view back, so each button gives its visual response once and then looks stuck.

The cause is how ViewPropertyAnimator is used here. Methods such as translationX, scaleX, alpha and rotation name a final value, not a step. Asking for 59f when the view is already at 59f produces an animation with no distance to cover. That is a sensible way to stop scaleButton from growing without limit, but it also means that repeating the click cannot undo it.

I want a separate gesture for the way back, and a long press suits it. It is the usual second action on an Android view, it needs no new control in the layout, and View.OnLongClickListener is nested in the View class that the file already imports. No new import is needed, and the code takes the same anonymous-listener form as the click handlers around it.

The obvious alternative is to make the click itself alternate between the two states. I decide against that because the clicks do more than animate. The alphaButton comment mentions a launched activity, and the notes above the neighbouring handlers speak of database passes and file work. A user who only wants the view back would have to trigger all of that again. It would also change what a second click does today, whereas a long press leaves the click handlers' code as it is.

Another option is one shared routine that resets every transform on whatever view it receives. It would be shorter, but it would touch properties that a given button never animates, and it would need one duration for all of them. Each button animates its own small set of properties, so I prefer each return move to name exactly those properties and sit near the click it reverses. That costs some repetition, which is in keeping with how this method is written.

The next question is what "back" means. Writing 0f for offsets and angles and 1f for scale and alpha would be right only if the layout leaves those attributes at their defaults. I have not confirmed that, and someone may change the layout later. Reading the values from the view with getTranslationX, getScaleX, getAlpha and getRotation avoids the assumption, because right after inflation they hold whatever the layout declares.

The moment of that reading matters. It has to happen in onCreate, beside the listener registration, and not inside the long-press handler, where the view may already be displaced. Touch events are delivered on the main thread, so no click can arrive while onCreate is still running. The order of the two registrations therefore makes no difference, and for alphaButton the long press can come first without harm. The values are final locals, so the anonymous listeners can capture them.

Take animatedButton with no offsets in the layout. After one click it rests at (59, 79). If the user now holds it and lets go, the framework today normally treats the release as a click, the handler runs again, and the view is sent to (59, 79), where it already is. With the long press in place, the captured values are 0 and 0, the view travels back to (0, 0) over 94 ms, and a later click takes it to (59, 79) once more.

Now take a spinButton whose layout gives it a rotation of 5 degrees. A click turns it to 11 degrees, and today it stays at 11 for as long as this view lives. With the new code the captured value is 5, so holding the button turns it from 11 back to 5 over 534 ms. A hard-coded zero would have left it 5 degrees away from its intended look, which is the case that reading the value protects against.

The handler has to return true. If it returned false, the framework would carry on and deliver a click when the finger lifts, and the button would be sent straight out again. The price is that holding one of these buttons stops acting as a slow click. I accept this for all six, even when the button is already at rest, because a gesture that sometimes resets and sometimes launches something would be hard to predict. In the resting case the animation simply has nowhere to go.

Holding a button while its outward animation is still running also needs to work. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, as the comment on the second translation already explains. The return therefore begins at the current value and not at the far end. For scaleButton, a press during its 441 ms growth shrinks it from whatever size it has reached, with no jump to 1.8335438 first.

delayedButton is the one case with two effects: the turn to 233 degrees and the fade to about 31 percent. Undoing only one would leave it tilted or dim, so its long press starts both return moves. They touch different properties and run side by side, just as the outward ones do, and I give the turn 389 ms and the fade 968 ms. On every other button the return likewise takes the time of the move it reverses, so the two directions feel alike.

Two comments would mislead if I left them alone, since both say that the view stays put after later clicks and stop there. I extend the ones on the translation and on the 171 degree rotation to mention the long press, and I add a short remark where the delayedButton animations are explained. The scale comment speaks only about repeat clicks, and that remains true.

An instrumented test should click each button, wait for the animation to end, perform a long click and check that the animated properties equal the values read before the first click. It should also check that performLongClick returns true, and that a click after the reset reaches the same target as before, for example 1.8335438 in both scale directions. A case with a rotation other than zero set in the layout would pin down that the resting value is read and not assumed. For delayedButton, rotation and alpha should both be checked, because forgetting one of them is the likeliest mistake.

@@ -278,8 +278,23 @@
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
                 // one starts. This 94 ms move therefore takes over from the 117/184 move started
                 // above, and the view ends 59 px right and 79 px down of its layout position.
-                // Because the targets are absolute, later clicks leave it there.
+                // Because the targets are absolute, later clicks leave it there until a long press
+                // moves it back.
                 animatedButton.animate().translationX(59f).translationY(79f).setDuration(94).start();
+            }
+        });
+
+        // A long press undoes the move. The resting offsets are read here, before any click can
+        // change them, so offsets set in the layout are respected.
+        final float moveRestX = animatedButton.getTranslationX();
+        final float moveRestY = animatedButton.getTranslationY();
+        animatedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animatedButton.animate().translationX(moveRestX).translationY(moveRestY).setDuration(94).start();
+                // Returning true consumes the press. Otherwise the release would count as a click
+                // and send the view off again.
+                return true;
             }
         });
 
@@ -296,7 +311,30 @@
             }
         });
 
+        // A long press brings the view back to the size it had before the first click.
+        final float scaleRestX = scaleButton.getScaleX();
+        final float scaleRestY = scaleButton.getScaleY();
+        scaleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scaleButton.animate().scaleX(scaleRestX).scaleY(scaleRestY).setDuration(441).start();
+                // Consumed, so the release does not scale the view up again.
+                return true;
+            }
+        });
+
         final View alphaButton = findViewById(R.id.ggugzsvoyykdxtl);
+        // A long press fades the view back to the opacity it has in the layout.
+        final float alphaRest = alphaButton.getAlpha();
+        alphaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alphaButton.animate().alpha(alphaRest).setDuration(929).start();
+                // Consumed, so the release does not run the click handler below.
+                return true;
+            }
+        });
+
         alphaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,7 +490,7 @@
 
 
                 // rotation sets an absolute angle, so the view turns to 171 degrees over 340 ms
-                // and later clicks leave it there.
+                // and later clicks leave it there until a long press turns it back.
                 rotateButton.animate().rotation(171f).setDuration(340).start();
 
 
@@ -481,6 +519,17 @@
 
                     }
                 }
+            }
+        });
+
+        // A long press turns the view back to the angle it had before the first click.
+        final float rotateRest = rotateButton.getRotation();
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateButton.animate().rotation(rotateRest).setDuration(340).start();
+                // Consumed, so the release does not run the click handler above.
+                return true;
             }
         });
 
@@ -535,7 +584,7 @@
 
                 // Rotation to 233 degrees and the later alpha fade to about 31% touch different
                 // properties, so both animations run side by side instead of one cancelling the
-                // other.
+                // other. A long press undoes both.
                 delayedButton.animate().rotation(233f).setDuration(389).start();
 
 
@@ -590,6 +639,20 @@
 
                 }
 
+            }
+        });
+
+        // The click both turns and fades this view, so a long press has to restore the two
+        // properties. They animate side by side, each with the duration of its outward move.
+        final float delayedRestRotation = delayedButton.getRotation();
+        final float delayedRestAlpha = delayedButton.getAlpha();
+        delayedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delayedButton.animate().rotation(delayedRestRotation).setDuration(389).start();
+                delayedButton.animate().alpha(delayedRestAlpha).setDuration(968).start();
+                // Consumed, so the release does not run the click handler above.
+                return true;
             }
         });
 
@@ -707,6 +770,17 @@
 
                 // Rotates to an absolute 11 degrees over 534 ms while the launched activity opens.
                 spinButton.animate().rotation(11f).setDuration(534).start();
+            }
+        });
+
+        // A long press turns the view back to the angle it had before the first click.
+        final float spinRest = spinButton.getRotation();
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spinButton.animate().rotation(spinRest).setDuration(534).start();
+                // Consumed, so the release does not run the click handler above.
+                return true;
             }
         });
 
